The test for refused role requests only checks that an SdkFault is thrown. It never checks that the fault explains itself, so a stand-in that throws a fault with an empty or missing message would still pass. When a refusal does not happen, the failure report does not say which request slipped through. The "changes nothing" promise is also only checked for a user with no roles. The test should require a meaningful fault message and name each request in its failure text. It should also show that a refused add leaves a user's existing roles exactly as they were.

The second test in this class sends four bad requests. Two use an empty user name, one adds a list that mixes a valid role id with "no-such-role", and one asks getRoleByName for null. Each is wrapped in a bare assertThrows(SdkFault.class, ...). After the mixed add, the test checks that getUserRoles("bob") is still an empty list. That is the whole error-handling contract this test pins down.

That contract is weak in two ways. First, the fault itself is thrown away. A fault is only useful to a caller if its message says something, and nothing here requires that. A fault built with a null message would satisfy every assertion. So would one built with a blank message. Second, when a refusal is missing, JUnit reports only that an SdkFault was expected and nothing was thrown. With four almost identical assertThrows lines in a row, the reader has to count lines to learn which request was accepted by mistake.

There is also a gap in the "change nothing" claim. It is only checked against a user who starts with no roles. An implementation that wiped or replaced a user's roles on a failed add would still leave bob's list empty and pass. A user who already holds a role is the case that actually tells an atomic refusal apart from a destructive one.

I want one small private helper in this class. It takes the call as a JUnit Executable and a short description of the request. It runs assertThrows with a failure message built from that description. It then asserts that the fault's getMessage() is not null and not blank after trimming. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer language level than the file already needs. Each of the four existing assertThrows lines becomes a call to this helper with its own description, such as "getRoleByName with a null name". That keeps every existing check: each call must still throw SdkFault, and the test now demands more of the result. I could instead inline assertNotNull and assertFalse after every assertThrows. That would repeat the same three lines four or five times in a test that reads better as a list of refusals.

I do not assert on the exact message text. The test has no fixed wording to lean on. Pinning a string would tie the test to phrasing the stand-in is free to change. "Present and not blank" is the property a caller relies on.

For the existing-role case, I give a separate user, "cy", the manager role first. Then I send the same mixed list of admin and "no-such-role", which must be refused. After that, ids(port.getUserRoles("cy")) must still equal List.of(manager). I use a fresh user name so the existing empty-list check on bob is untouched. The comment about the whole call failing stays true. I extend the comment above the empty-name checks to mention that refusals carry a message. The bob assertEquals also gets a failure message, so a regression there says what went wrong.

Here is an example. Say the stand-in threw new SdkFault(null, ...) for the empty user name. Today assertThrows returns that fault and the test passes. With the helper, assertNotNull fails with "addUserRoles with an empty user name was refused without a fault message". Now say a change made addUserRoles silently accept "no-such-role". Today the report only says an SdkFault was expected. After the change it says "addUserRoles with an unknown role id should be refused with an SdkFault".

The changes are two static imports (assertFalse and assertNotNull), one import of org.junit.jupiter.api.function.Executable, the rewritten body of the second test, and the helper at the bottom next to ids. The first test is not touched. Executable's execute is declared to throw Throwable, so lambdas wrapping port calls compile without change.

@@ -1,6 +1,8 @@
 package com.garnorio.sdk.standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garnorio.sdk.fault.SdkFault;
@@ -18,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RoleApiTest extends StandInFixture {
 
@@ -51,14 +54,29 @@
     @Test
     void badRequestsAreRefusedAndChangeNothing() throws Exception {
         String admin = port.getRoleByName(RoleName.ADMINISTRATOR).getRoleId();
-        // An empty user name is refused both for adding and for removing roles.
-        assertThrows(SdkFault.class, () -> port.addUserRoles("", List.of(admin)));
-        assertThrows(SdkFault.class, () -> port.removeUserRoles("", List.of(admin)));
+        // An empty user name is refused both for adding and for removing roles, and every refusal
+        // carries a fault message that is present and not blank.
+        assertRefused(() -> port.addUserRoles("", List.of(admin)), "addUserRoles with an empty user name");
+        assertRefused(() -> port.removeUserRoles("", List.of(admin)), "removeUserRoles with an empty user name");
         // One unknown role id fails the whole call: the valid id is not added either, so the
         // user's role list stays empty.
-        assertThrows(SdkFault.class, () -> port.addUserRoles("bob", List.of(admin, "no-such-role")));
-        assertEquals(List.of(), port.getUserRoles("bob"));
-        assertThrows(SdkFault.class, () -> port.getRoleByName(null));
+        assertRefused(() -> port.addUserRoles("bob", List.of(admin, "no-such-role")),
+            "addUserRoles with an unknown role id");
+        assertEquals(List.of(), port.getUserRoles("bob"), "a refused addUserRoles must not add the valid role id");
+        // A user who already holds a role keeps exactly that role when a later add is refused.
+        String manager = port.getRoleByName(RoleName.MANAGER).getRoleId();
+        port.addUserRoles("cy", List.of(manager));
+        assertRefused(() -> port.addUserRoles("cy", List.of(admin, "no-such-role")),
+            "addUserRoles with an unknown role id for a user who already has a role");
+        assertEquals(List.of(manager), ids(port.getUserRoles("cy")),
+            "a refused addUserRoles must leave the user's existing roles unchanged");
+        assertRefused(() -> port.getRoleByName(null), "getRoleByName with a null name");
+    }
+
+    private static void assertRefused(Executable call, String request) {
+        SdkFault fault = assertThrows(SdkFault.class, call, request + " should be refused with an SdkFault");
+        assertNotNull(fault.getMessage(), request + " was refused without a fault message");
+        assertFalse(fault.getMessage().trim().isEmpty(), request + " was refused with a blank fault message");
     }
 
     private static List<String> ids(List<UserRoleInfo> roles) {
